The main menu fails badly when something is wired or packaged wrong. If a button cell has no label or points at a missing frame, the player gets a bare ArrayIndexOutOfBoundsException. An extra cell silently acts as Exit. A foreign popup reporting back causes a ClassCastException. A build without an info URL hands nothing usable to the phone. The menu should stop such mistakes early, with messages that name the button and the table at fault. "More games" should just close its popup when there is no URL to open.

The menu draws every cell through drawCell. It reads the geometry from GameConstants.menuButtons[id], takes the frame index from the fifth value of that cell, looks it up in GameConstants.menuButtonsFrames and draws the label Texts.menuButtons[id]. Nothing checks that these three tables agree. A cell with fewer than five values, a frame index past the end of menuButtonsFrames, or a label table shorter than the cell table all end in an ArrayIndexOutOfBoundsException raised from inside paint. It carries at most a raw index and says nothing about which button or table is wrong. Because this happens on the first paint, the whole menu is unusable and the trace points nowhere useful.

I want drawCell to check its input before it touches any table. An id outside menuButtons gets an IllegalArgumentException, since that is a caller mistake. A cell that is too short, a frame index outside menuButtonsFrames, or an id without a label in Texts.menuButtons gets an IllegalStateException, since the data is inconsistent. Each message names the button id, the offending value and the size of the table involved. Take a label table of four entries and five cells. Today painting cell 4 fails with a bare index error. With the checks it fails with "Menu button 4 has no label, Texts.menuButtons has 4".

I am checking per cell in drawCell rather than once in a static initializer or constructor. Texts is probably filled at runtime, so comparing table lengths when the class loads could run before the labels exist. drawCell runs only when a cell is really drawn, from paint and from select, so the check runs exactly when the data is needed.

The second weakness is in select. Its switch handles 0 to 3 and sends everything else to the default branch, which opens the exit popup. Any id past the five documented buttons therefore behaves as Exit. If GameConstants.menuButtons gains a sixth cell, tapping it through pointerPressed calls select(5) and asks the player whether to quit. That is a confusing result of a table edit that was never finished. I make Exit an explicit case 4. Any id outside 0 to 4 is rejected at the top of select with "Menu button 5 has no action, only 0 to 4 are known".

That check has to come before drawCell and flushAndWait. Otherwise the cell would be drawn pressed and the click would play before the error. Once the check passes, the switch covers every remaining id, so it needs no default branch. The five valid ids behave exactly as before, including case 4 opening the plain exit popup.

The third problem is in onEvent. It casts source to MenuScreen without checking. The listener interface takes any Screen, so if this screen were ever passed as listener to something else, a Yes (0) event would end in a ClassCastException with no hint of what was expected. I add an instanceof check that throws IllegalArgumentException naming the unexpected source and saying that only MenuScreen popups report here. A null source also fails that check and gets the same clear message instead of a NullPointerException from reading alternateTexts.

The last gap is the "More games" Yes branch. It passes getAppProperty("MIDlet-Info-URL") straight to platformRequest. getAppProperty returns null when the JAD and manifest lack that entry. What the platformRequest helper does with null is probably not well defined: it may throw, or it may return false after an exception in the platform call. An empty property value is just as useless. I read the property into a local first and call platformRequest only when it is non-null and non-empty. Otherwise the code falls through to the existing lines that clear overlay and repaint, which is the same outcome as a request the phone declined.

I am not throwing for a missing URL, unlike the table checks. The table checks catch mistakes made while building the game, which should fail loudly in testing. A missing info URL is a packaging detail that a player may meet on a real phone, and quitting the game over it would be worse than closing the popup.

All normal paths stay the same. Play, Help and Achievements still show their screens. Yes in the exit popup still calls destroy. Yes in the More games popup with a valid URL still calls destroy when platformRequest returns true. Any other answer still closes the popup. The javadoc of select and of onEvent must now mention the rejected ids, the event source check and the missing URL case, so those comments change too. The callers that create MenuScreen2 with no arguments are unaffected, and so are the tests that wait for the class.

A test should pin down several things. Every configured cell paints without an exception. Selecting each of the five buttons still leads to the same screen or popup. Answering Yes to More games in a build without MIDlet-Info-URL leaves the menu running with the popup closed. Direct calls to select with 5 and to onEvent with a non-MenuScreen source fail with the new messages.

@@ -31,7 +31,23 @@
 
 	private static void drawCell(final Graphics g, final int id, final boolean sel)
 	{
+		if ((id < 0) || (id >= GameConstants.menuButtons.length))
+		{
+			throw new IllegalArgumentException("Menu button " + id + " does not exist, GameConstants.menuButtons has " + GameConstants.menuButtons.length + " cells");
+		}
 		final int[] cell = GameConstants.menuButtons[id];
+		if (cell.length < 5)
+		{
+			throw new IllegalStateException("Menu button " + id + " needs x, y, width, height and frame, GameConstants.menuButtons has " + cell.length + " values for it");
+		}
+		if ((cell[4] < 0) || (cell[4] >= GameConstants.menuButtonsFrames.length))
+		{
+			throw new IllegalStateException("Menu button " + id + " uses frame " + cell[4] + ", GameConstants.menuButtonsFrames has " + GameConstants.menuButtonsFrames.length);
+		}
+		if (id >= Texts.menuButtons.length)
+		{
+			throw new IllegalStateException("Menu button " + id + " has no label, Texts.menuButtons has " + Texts.menuButtons.length);
+		}
 		final int[] frame = GameConstants.menuButtonsFrames[cell[4]];
 		g.drawRegion((sel ? Asset.toggleSet.frames[1] : Asset.toggleSet.frames[0]), frame[0], frame[1], frame[2], frame[3], Sprite.TRANS_NONE, cell[0] + (cell[2] / 2), cell[1] + (cell[3] / 2), Graphics.HCENTER | Graphics.VCENTER);
 		Asset.font.model.drawString(g, Texts.menuButtons[id], cell[0] + (cell[2] / 2), cell[1] + (GameConstants.menuButtonTextDy), 2);
@@ -94,9 +110,14 @@
 
 	/**
 	 * The chosen button is drawn pressed and the click plays before the next screen or popup.
+	 * Ids without an action are rejected before anything is drawn or played.
 	 */
 	private void select(final int id)
 	{
+		if ((id < 0) || (id > 4))
+		{
+			throw new IllegalArgumentException("Menu button " + id + " has no action, only 0 to 4 are known");
+		}
 		drawCell(getGraphics(), id, true);
 		flushAndWait(true);
 
@@ -123,20 +144,27 @@
 			repaint();
 			break;
 		}
-		default:
+		case 4:
 		{
 			overlay = new MenuScreen(this);
 			repaint();
+			break;
 		}
 		}
 	}
 
 	/**
 	 * Yes (0) in the More games popup opens the info URL and ends the MIDlet when the phone asks
-	 * for it; Yes in the Exit popup ends the MIDlet. Anything else closes the popup.
+	 * for it; Yes in the Exit popup ends the MIDlet. Anything else closes the popup, as does Yes in
+	 * the More games popup when MIDlet-Info-URL is missing or empty. Only MenuScreen popups may
+	 * report here; any other source is rejected.
 	 */
 	public final void onEvent(final Screen source, final int result)
 	{
+		if (!(source instanceof MenuScreen))
+		{
+			throw new IllegalArgumentException("Unexpected event source " + source + ", only MenuScreen popups report to the main menu");
+		}
 		if (result == 0)
 		{
 			if (!((MenuScreen) source).alternateTexts)
@@ -144,7 +172,8 @@
 				destroy();
 				return;
 			}
-			if (platformRequest(getAppProperty("MIDlet-Info-URL")))
+			final String url = getAppProperty("MIDlet-Info-URL");
+			if ((url != null) && (url.length() > 0) && platformRequest(url))
 			{
 				destroy();
 				return;
